A cancelable loading dialog can be closed by the user, for example with the back key, but the code that opened it is never told. The login, register or payment step it covered just keeps running behind a screen that looks idle, and its later result lands unexpectedly. Callers should be able to pass an optional callback that runs when the user cancels the loading dialog, so they can abandon or roll back the pending work. The existing ways of showing and hiding the loading dialog must behave exactly as they do now.

Today `showLoading` builds a plain `AlertDialog`, calls `setCancelable(cancelable)` on its builder and stores the result in the static `dialog` field. When `cancelable` is true, the platform lets the user cancel it, but nothing listens for that. `showLoading(Context)` passes true, so the simplest and most common form is cancelable. The caller keeps waiting on a network or purchase step with no spinner on screen. When the step finishes, it calls `hideLoading`. That finds a dialog that is no longer showing, so it neither dismisses it nor clears the field. The result then arrives as if the user had not backed out.

What is missing is a way for the caller to learn of the cancel. The `DialogInterface.OnCancelListener` type is already imported, and `showNetworkRetry` already uses it with `LannoRiaDialog.Builder`. `AlertDialog.Builder` has the matching `setOnCancelListener`, so the natural form is an extra, optional `OnCancelListener` argument. I considered having callers fetch the static `dialog` field and attach a listener themselves. That doesn't work: the dialog is created inside a runnable posted to the UI thread, so it may not exist yet when `showLoading` returns, and the field is package-private anyway. Passing the listener in lets it go on the builder before `create()`, on the same thread that builds the dialog.

So there will be four-argument forms of both `showLoading` variants, the string-resource one and the `String` one. The current three-argument methods delegate with a null listener. The signatures callers use today stay the same. `showLoading(context)` still resolves to the `String` variant with null and true. `showLoading(context, R.string.pay_loading, false)` still resolves to the int variant, then gets the message through `context.getString` as before. Overload resolution is not ambiguous here. The three-argument call passes a literal null only in the `String` position, and the delegating calls pass a typed `message`, so each picks its own four-argument partner.

Inside the runnable the listener is attached only when `cancelable` is true and the listener is not null. A non-cancelable dialog cannot be cancelled by the user, so a listener there would never fire. Skipping it keeps that path identical to today. I wrap the caller's listener instead of setting it directly. The wrapper first clears the static `dialog` field if it still points at the dialog being cancelled, then forwards to the caller. Without that, the stale reference would sit in the field until the next `showLoading` replaced it. The identity check matters because a later `showLoading` may already have stored a newer dialog by the time a cancel event is delivered, and that newer one must not be forgotten. The field's comment says `hideLoading` is what clears it, so I extend that comment to name the cancel path too.

`hideLoading` calls `dismiss()`, and dismissing does not trigger `onCancel`. So a normal completion never reaches the caller's cancel callback, which is the distinction callers need. I say this in the doc comment on the new method so nobody treats the listener as an on-close hook. A null listener is also valid for the four-argument form and behaves like the old method.

As an example, take `showLoading(ctx, "Signing in", true)` followed by the user pressing back. Today the dialog disappears, nothing is called, and the field still holds the dismissed dialog. When the sign-in later calls `hideLoading`, `isShowing()` is false, so nothing happens. With `showLoading(ctx, "Signing in", true, listener)` and the same back press, the field becomes null and `listener.onCancel` receives that dialog. A later `hideLoading` sees null and returns. With `showLoading(ctx, "Paying", false, listener)`, the dialog cannot be cancelled and the listener is never attached, just like the three-argument call.

A test should cover four things. The listener fires exactly once on a user cancel of a cancelable dialog. It does not fire when `hideLoading` dismisses the dialog. The static field is null after a cancel. A cancel of an older dialog does not clear a newer one that replaced it. It should also confirm that the three-argument calls still produce a dialog with no cancel listener.

Nothing else in the class needs to change. `showDialog`, the web dialogs and `showNetworkRetry` don't go through this path. No caller has to switch to the new form, so they can adopt it where abandoning a request makes sense.

@@ -31,7 +31,8 @@
 
     /**
      * Holds the single loading dialog. showLoading replaces it and hideLoading clears it, so at
-     * most one loading indicator is tracked at a time.
+     * most one loading indicator is tracked at a time. A user cancel also clears it when a cancel
+     * listener was given to showLoading.
      */
     static Dialog dialog;
 
@@ -138,11 +139,29 @@
      * message is a string resource id and is resolved through context.
      */
     public static void showLoading(Context context, int message, boolean cancelable) {
+        showLoading(context, message, cancelable, null);
+    }
+
+    /**
+     * Like showLoading(Context, int, boolean), but cancelListener is told when the user cancels the
+     * loading dialog, so the caller can abandon the work it was waiting for.
+     */
+    public static void showLoading(Context context, int message, boolean cancelable,
+            OnCancelListener cancelListener) {
         String loadingMsg = context.getString(message);
-        showLoading(context, loadingMsg, cancelable);
-    }
-
-    public static void showLoading(final Context context, final String message, final boolean cancelable) {
+        showLoading(context, loadingMsg, cancelable, cancelListener);
+    }
+
+    public static void showLoading(Context context, String message, boolean cancelable) {
+        showLoading(context, message, cancelable, null);
+    }
+
+    /**
+     * cancelListener may be null. It is called only when a cancelable loading dialog is cancelled
+     * by the user, such as with the back key. hideLoading dismisses the dialog without calling it.
+     */
+    public static void showLoading(final Context context, final String message, final boolean cancelable,
+            final OnCancelListener cancelListener) {
         Runnable runnable = new Runnable() {
 
             @Override
@@ -153,6 +172,19 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setCancelable(cancelable);
+                if (cancelable && cancelListener != null) {
+                    builder.setOnCancelListener(new OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface canceled) {
+                            // Forget the cancelled dialog unless a newer one has replaced it.
+                            if (dialog == canceled) {
+                                dialog = null;
+                            }
+                            cancelListener.onCancel(canceled);
+                        }
+                    });
+                }
                 dialog = builder.create();
                 // Window features must be requested before any content is set, which is why this
                 // comes before show().
